When a gift goes to several mic users in one send, the gift animation plays once for every recipient. A full row of seats therefore means the same effect starts over and over for what the sender sees as a single action. A screen hosting the controller should be able to limit how many recipients of one multi-user send get the animation, including none at all. Every recipient must still get their gift result and their send event. Single-target sends are not affected, and screens that set no limit must behave exactly as they do today.

Today handleGiftResult always pairs two calls on GiftEffectService: showGiftAnimation, then showGiftResult. The only condition before them is that the scene is not "intimacy_space" and that giftInfo is present. On the multi-user path the method is called with an index, and that index already decides one once-per-send matter, since isIncExp is true only when index is 0. Nothing comparable exists for the animation, so each recipient triggers a full showGiftAnimation with the same singleComboAmount and the same giftContainer.

Take a send to five recipients, with indexes 0 to 4. Under the present lines showGiftAnimation is called five times and showGiftResult five times. With the limit set to 1, the test index < maxBatchAnimations is true for index 0 and false for 1 to 4, so there is one animation call and still five result calls. With the limit set to 0 there is no animation call and the five results remain. With the default of Int.MAX_VALUE the test is true for every index, so the outcome is the same as now.

I prefer a count to a plain on/off switch. A switch would cover "once per send", but a host may also want two or three effects, or none when the screen is already busy, and a count expresses all of these with the same comparison. A negative value behaves like 0 because no index is below it, so it needs no special handling. The recipients who get the animation are the first ones in the order of the details, which agrees with how index 0 is already favoured for isIncExp.

The limit belongs on the controller as a settable property, next to roomType and roomId. It is a choice of the hosting screen rather than of one particular gift. Both the live room activity and the gift panel construct their own SendGiftController, so each can pick its own value right after construction. Making it another setData argument would force the question on every caller of that method, although the answer probably never changes during the life of a screen.

Inside handleGiftResult I want an explicit showAnimation parameter. Reusing isIncExp would be tempting, because it is already true only for the first recipient, but it is about something else and would tie the two decisions together for good. Passing a null container for the later recipients is another possibility. However, what showGiftAnimation does with a null container is decided in the service, and it may still do work or play the effect elsewhere. Not making the call at all is the only version whose effect is clear from this method.

The new parameter goes last and defaults to true, so Kotlin code that calls handleGiftResult with the present five arguments compiles and behaves as before. The method is public and parts of the program are written in Java, so I also add @JvmOverloads, which keeps the five-argument form available there. The single-target path needs no change, because it simply takes the default and always animates, whatever the limit is.

The try block keeps its scope, with one consequence worth knowing. If showGiftAnimation throws, showGiftResult is skipped for that recipient. A recipient past the limit never reaches the animation call, so a failing animation can no longer cost that recipient the result. The "intimacy_space" check stays outside and still suppresses both calls regardless of the limit. The method comment has to say that showAnimation false leaves out only the animation, while the result is shown and the SendGiftEvent is posted as usual.

A test should use a fake GiftEffectService that counts calls, and feed in a successful multi-user result with three recipients. It should pin three animations at the default, one at a limit of 1 and none at 0, with three results and three SendGiftEvent posts each time. One more case should set the limit to 0 and deliver a single-target result, which must still animate once. Finally, the limit of 1 should be checked to animate the first recipient and not the last.

@@ -58,6 +58,12 @@
      */
     var roomType = -1
     var roomId: String = AppHelper.decode("")
+    /**
+     * How many recipients of one multi-user send get the gift animation, counted from the first.
+     * The default animates every recipient; 0 or less animates none. Recipients past the limit
+     * still get their gift result and SendGiftEvent. Single-target sends ignore this value.
+     */
+    var maxBatchAnimations: Int = Int.MAX_VALUE
     /**
      * Both view models are assigned in bindViewContent; sendGift and sendGiftDetails read them, so
      * calling either earlier throws UninitializedPropertyAccessException.
@@ -140,7 +146,10 @@
                                     null
                                 },
                                 comboLuckyGift = comboLuckyGift,
-                                isIncExp = index == 0
+                                isIncExp = index == 0,
+                                // Read when the result arrives, so the host's latest limit
+                                // applies to the whole batch.
+                                showAnimation = index < maxBatchAnimations
                             )
                         }
                     } else {
@@ -196,25 +205,32 @@
      * scene is "intimacy_space". Posts a SendGiftEvent in every case. An exception from either
      * service call is caught and logged, so the event still goes out. If showGiftAnimation throws,
      * showGiftResult is skipped.
-     */
+     *
+     * With showAnimation false only the animation is left out: the result is still shown and the
+     * event is still posted.
+     */
+    @JvmOverloads
     fun handleGiftResult(
         giftResult: GiftResultInfo,
         targetUser: UserInfo,
         targetUserListJson: String?,
         comboLuckyGift: ComboLuckyGift?,
-        isIncExp: Boolean
+        isIncExp: Boolean,
+        showAnimation: Boolean = true
     ) {
         if (scene != "intimacy_space") {
             giftResult.giftInfo?.let { giftInfo ->
                 try {
                     //礼物动画
-                    (Services.require(GiftEffectService::class.java) as GiftEffectService).showGiftAnimation(
-                        activity,
-                        giftInfo,
-                        giftResult.singleComboAmount,
-                        giftContainer,
-                        true
-                    )
+                    if (showAnimation) {
+                        (Services.require(GiftEffectService::class.java) as GiftEffectService).showGiftAnimation(
+                            activity,
+                            giftInfo,
+                            giftResult.singleComboAmount,
+                            giftContainer,
+                            true
+                        )
+                    }
                     //礼物结果
                     (Services.require(GiftEffectService::class.java) as GiftEffectService).showGiftResult(
                         activity,
